Coroutine callers of the local file media API can list unuploaded files and mark a file as done without blocking, and they get success or failure back as a value. Creating a batch, reporting a failed upload and requesting a retry for a moment offer no such option. A coroutine that needs one of these has to block its thread on a Call or handle errors in a different way. Please give these three operations the same kind of suspending variant, with the same requests to the server. Existing callers must keep working unchanged, and the comments should say what a caller can rely on.

The header comment describes the gap. It says that createBatch exists in Call, Deferred and LiveData forms, and that only unuploaded and doneUploading also have suspend forms returning NetworkResponse with a SimpleResponse error body. The declarations of errorUploading and retryUpload return Call<SimpleResponse>, and createBatch returns Call<LocalFileMediaBatchResponse>. A coroutine can therefore finish a file in one style but has to report its failure in another.

That mix occurs in practice. MomentUploadJobService uses doneUploadingAsync for the success path and then calls errorUploading(...).execute() for the failure path. The second call blocks whatever thread the coroutine is on until the server answers, and it has different failure behaviour from the first. MomentUploadRepository uses createBatchDeferred, so batch creation follows yet another convention.

Take an UploadError sent through errorUploading while the device has no connection. Today execute() throws an IOException, and a caller that forgets to catch it loses the rest of its cleanup. If the server answers 500 instead, execute() returns normally with a Response whose isSuccessful is false, and the caller has to read the raw error body itself. With errorUploadingAsync, the first case comes back as NetworkResponse.NetworkError and the second as NetworkResponse.ServerError with code 500, with the error body converted to SimpleResponse where it parses. One when expression covers both.

I add createBatchAsync, errorUploadingAsync and retryUploadAsync, each directly below its Call form. The Async suffix follows unuploadedAsync and doneUploadingAsync, so anyone who knows those names will find the new ones. Each new method has the same POST path and the same @Body type as its neighbour. Calling createBatchAsync with a given LocalFileMediaBatch therefore sends the same JSON to /localfilemedia/createbatch as createBatch does, and the server has nothing new to support.

The alternative suggested by createBatch is to add Deferred or LiveData forms for the other two endpoints. Deferred would avoid blocking, but await() reports failures as exceptions, which is the difference I want to remove. LiveData suits a screen that observes a result and fits poorly in a background job that needs one answer. Changing the return types of the present methods is out of the question, because Java services and other Kotlin code depend on the Call forms. I also avoid wrapping execute() in a default method on the interface: Retrofit builds the implementation from annotated methods, and an unannotated Kotlin method with a body may not work through that proxy. Declared suspend functions leave the work to Retrofit and the adapter already in use.

Two edge cases deserve a comment beside the method they concern. For errorUploadingAsync and retryUploadAsync, the success type and the error type are both SimpleResponse. Code that looks only at the body could take a rejected report for an accepted one, so the caller has to check which kind of NetworkResponse it received. For createBatchAsync, a NetworkError does not show that the server did nothing, since the connection can drop after the request arrived. Retrying blindly may create a second batch. The Call form carries the same risk, but a result that is so easy to branch on makes an automatic retry more tempting.

Cancellation is the other behaviour a caller will notice when switching. A blocking execute() does not react when its coroutine is cancelled, whereas a suspend form cancels the request. A job that is being stopped could then lose its error report. That applies to all the suspend forms, so I put it in a comment on the interface, next to the explanation of ServerError and NetworkError. The callers stay as they are for now, and moving MomentUploadJobService over should be a separate decision that takes this into account.

The header sentence about which endpoints have suspend forms becomes false, so it has to change as well. It can now say simply that every endpoint has a Call form and an Async form, with Deferred and LiveData as extras for createBatch. No import is needed, because NetworkResponse and SimpleResponse are already used in this interface. Any handwritten fake that implements the interface would need the three new methods. Retrofit probably provides the only implementation, but the test sources still have to be checked for one.

A test against a local mock server should pin down the method, path and body of each new function and compare them with those of its Call form. It should also cover a 200 reply giving Success, a 500 reply with a JSON body giving ServerError with a parsed SimpleResponse, and a dropped connection giving NetworkError without a thrown exception. For the two endpoints whose body types coincide, the assertion must be on the NetworkResponse subtype, because a check on the body alone would pass in both the 200 and the 500 case.

@@ -1,9 +1,9 @@
 /*
  * Covers the server side of local file uploads: listing media still marked as unuploaded, creating
  * batches, reporting a result per file by id or through an UploadError, and requesting a retry for
- * a moment. createBatch exists in Call, Deferred and LiveData forms. unuploaded and doneUploading
- * also have suspend forms that return NetworkResponse with a SimpleResponse error body. Each form
- * of an endpoint sends the same request.
+ * a moment. Every endpoint has a Call form and a suspend form whose name ends in Async. The suspend
+ * forms return NetworkResponse with a SimpleResponse error body. createBatch also exists in
+ * Deferred and LiveData forms. Each form of an endpoint sends the same request.
  */
 package com.bratevex.network
 
@@ -25,6 +25,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The Call forms are for Java code and for callers that run execute() on their own background
+ * thread. The suspend forms are for coroutines and do not block the calling thread.
+ *
+ * A suspend form returns failures instead of throwing them: an HTTP error status comes back as
+ * NetworkResponse.ServerError and a failed connection as NetworkResponse.NetworkError.
+ *
+ * Cancelling the coroutine also cancels the request, so a call that has to reach the server
+ * should not run in a scope that may be cancelled before it finishes.
+ */
 interface LocalFileMediaClient {
     /**
      * Both flags are non-null, so they are always sent, for example
@@ -41,10 +51,33 @@
         @Body input: LocalFileMediaBatch
     ): Call<LocalFileMediaBatchResponse>
 
+    /**
+     * Suspend form of createBatch.
+     *
+     * A NetworkError does not prove that no batch was created, because the connection can fail
+     * after the request has reached the server. Sending the same input again may therefore create
+     * a second batch.
+     */
+    @POST("/localfilemedia/createbatch")
+    suspend fun createBatchAsync(
+        @Body input: LocalFileMediaBatch
+    ): NetworkResponse<LocalFileMediaBatchResponse, SimpleResponse>
+
     @POST("/localfilemedia/erroruploading")
     fun errorUploading(
         @Body error: UploadError
     ): Call<SimpleResponse>
+
+    /**
+     * Suspend form of errorUploading.
+     *
+     * The success body and the error body are both SimpleResponse, so the body type does not tell
+     * whether the server accepted the report. Check for NetworkResponse.Success instead.
+     */
+    @POST("/localfilemedia/erroruploading")
+    suspend fun errorUploadingAsync(
+        @Body error: UploadError
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
 
     /**
      * The file id goes into the path, and the request is a POST with no body parameter.
@@ -63,6 +96,17 @@
     fun retryUpload(
         @Body momentId: MomentId
     ): Call<SimpleResponse>
+
+    /**
+     * Suspend form of retryUpload.
+     *
+     * As with errorUploadingAsync, both body types are SimpleResponse, so check for
+     * NetworkResponse.Success to learn whether the server accepted the request.
+     */
+    @POST("/localfilemedia/retryupload")
+    suspend fun retryUploadAsync(
+        @Body momentId: MomentId
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
 
     @POST("/localfilemedia/createbatch")
     fun createBatchLive(
